The score dialog shown after handing in an exercise cannot be closed with the device back key. It is always non-cancelable, so the back key does nothing and users who press it seem stuck until they find the on-screen buttons. Some hosts want the back key to behave like the dialog's "back" button and close the paper. Make this an opt-in choice at creation time, and keep it after the fragment is re-created. A touch outside the dialog must still do nothing. Existing callers and the exam subclass must behave exactly as they do today.

Today `onCreate` calls `setCancelable(false)` on every instance. The comment above that call says so plainly: neither the back key nor a touch outside closes the dialog, and the user has to choose redo or back. This is a deliberate default, because the result should not vanish by accident. It is also the only behaviour a caller can get. No `newInstance` parameter or other hook lets a host say that the hardware back key should count as the "back" button. The dialog simply swallows the key, which feels broken on a screen whose main action is literally labelled back.

The wanted behaviour is narrow. When the caller opts in, the back key should do what the "back" button does. Everything else stays as it is: no cancel on a touch outside, and no change for callers that do not opt in. The existing two-argument `newInstance(ExerciseScene, NdExerciseCondition)` is used by the non-degree exercise code, and it has to keep producing a non-cancelable dialog. So the option needs a separate overload that takes a boolean. The old factory delegates to it with `false`.

Where the flag lives matters. The header comment points out that the condition comes only from `newInstance`, as a plain field. That is fine for the condition, since it is only read for the first-creation broadcast. A cancelable setting is different: it has to hold on every creation, including after a configuration change. A field set by the factory would be lost then. So I store the flag in the fragment arguments Bundle, under a private key, and read it back in `onCreate` through a small helper. When `getArguments()` is null the helper returns false. That is the case for the exam subclass, which has its own `newInstance(ExerciseScene, boolean passed)` and probably never sets arguments on this class's behalf, so it stays non-cancelable.

Making the fragment cancelable is only half the job. With `setCancelable(true)` the back key cancels and dismisses the dialog, but nothing would tell the scene. The user would land on the paper screen with the dialog gone and the paper neither redone nor exited. So I override `onCancel` to run the back action. The obvious way is to call `exerciseScene.exitPaper()` directly, as the base `bindBack` listener does. But subclasses exist precisely to change what back means: the header says they override `bindBack`, and the exam subclass calls `bindBack(view)` from its own `onCreateView`. If `onCancel` hard-coded `exitPaper`, a subclass that opted in would get two different back behaviours. Instead, `onCancel` finds `R.id.btn_back` in `getView()` and calls `performClick()`, so it runs whatever listener `bindBack` installed. Only if there is no view or no button does it fall back to `exitPaper()` on a non-null scene.

I checked that the listener's `dismissAllowingStateLoss()` is safe to call from inside a cancel. The dialog's cancel callback runs before its dismiss callback. At that point the fragment has not marked itself dismissed, so the call dismisses and removes the fragment. When the dialog's own dismiss arrives afterwards, the fragment sees it is already dismissed and does nothing more. The dialog ends up dismissed once from the fragment's point of view, and the scene is called once.

Touch outside needs explicit handling. `setCancelable(true)` on the fragment lets the dialog cancel, and depending on the theme a dialog may also close on a touch outside its window. I don't want a stray tap to count as "back". So I override `onCreateDialog`, take the dialog from the superclass, and call `setCanceledOnTouchOutside(false)` before returning it. This does not undo cancelability for the back key; the two are separate flags on the dialog. For non-cancelable instances the call changes nothing, because they could not be cancelled by a touch anyway.

Some comments need updating. The comment in `onCreate` claims the dialog is never cancelable, which becomes false, so it now describes the default and the opt-in case. The file header gains a sentence saying a caller may let the back key act as "back" and that the choice survives re-creation, unlike the condition. The class Javadoc and the broadcast logic stay as they are; the `ACTION_PAPER_FINISH` broadcast still depends only on `savedInstanceState` and the statistics.

Two examples. A host calls `newInstance(scene, condition)`. The arguments carry `false`, `setCancelable(false)` is applied, and a back-key press does nothing, exactly as today. A host calls `newInstance(scene, condition, true)`. The arguments carry `true` and the fragment is cancelable. A back-key press cancels the dialog, and `onCancel` clicks `btn_back`, so the base listener calls `dismissAllowingStateLoss()` and then `exerciseScene.exitPaper()`. If that second dialog is rotated before the user acts, the re-created fragment reads `true` from its arguments again and keeps the behaviour. The broadcast is not re-sent, because `savedInstanceState` is non-null.

One cost of `performClick()` is that it may play the view's click sound effect when triggered by the back key. I consider that acceptable feedback for what is effectively a press of the back button. It is still simpler and more faithful to subclasses than copying the listener's logic.

Tests should cover four things. First, the two-argument factory still yields a non-cancelable fragment. Second, the three-argument factory with `true` yields a cancelable one whose dialog does not cancel on a touch outside. Third, cancelling such a dialog calls `exitPaper()` exactly once and never `redoPaper()`. Fourth, a subclass that overrides `bindBack` and opts in has its own back action run on cancel. It would also be worth recreating the fragment with saved state and checking that cancelability is still `true`.

@@ -4,10 +4,14 @@
  * sends a local broadcast with the statistics and the condition's catalog id. A re-created
  * fragment skips the broadcast because savedInstanceState is then non-null. The scene comes from
  * newInstance or, failing that, from the hosting activity, while the condition comes only from
- * newInstance. Subclasses change what back does by overriding bindBack.
+ * newInstance. Subclasses change what back does by overriding bindBack. A caller may also let the
+ * back key act as the back button; unlike the condition, that choice is kept in the fragment
+ * arguments and so survives re-creation.
  */
 package com.nd.up91.module.exercise.biz.ndexercise.views;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,20 +38,36 @@
      */
     protected ExerciseScene exerciseScene;
     private NdExerciseCondition condition;
+    /** Argument key for whether the back key may close the dialog the way "back" does. */
+    private static final String ARG_BACK_KEY_CLOSES = "backKeyCloses";
 
     public static NdExerciseScoreDialogFragment newInstance(ExerciseScene exerciseScene, NdExerciseCondition condition) {
+        return newInstance(exerciseScene, condition, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ExerciseScene, NdExerciseCondition)}; when backKeyCloses is true the
+     * back key does what the "back" button does, while a touch outside still does nothing.
+     */
+    public static NdExerciseScoreDialogFragment newInstance(ExerciseScene exerciseScene, NdExerciseCondition condition,
+                                                             boolean backKeyCloses) {
         NdExerciseScoreDialogFragment fragment = new NdExerciseScoreDialogFragment();
         fragment.exerciseScene = exerciseScene;
         fragment.condition = condition;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CLOSES, backKeyCloses);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is not cancelable, so neither the back key nor a touch outside closes it; the
-        // user has to choose redo or back.
-        setCancelable(false);
+        // By default the dialog is not cancelable, so neither the back key nor a touch outside
+        // closes it and the user has to choose redo or back. When the caller asked for it, the back
+        // key cancels the dialog and onCancel treats that as a press of "back"; a touch outside
+        // still does nothing (see onCreateDialog).
+        setCancelable(isBackKeyCloses());
         if (exerciseScene == null && getActivity() instanceof ExerciseScene) {
             exerciseScene = (ExerciseScene) getActivity();
         }
@@ -107,4 +127,31 @@
             }
         });
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the back key may cancel; a stray touch outside must not close the result.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is only possible with the back key when the caller allowed it; it does what the
+        // "back" button does, including whatever a subclass bound in bindBack.
+        View view = getView();
+        View back = view == null ? null : view.findViewById(R.id.btn_back);
+        if (back != null) {
+            back.performClick();
+        } else if (exerciseScene != null) {
+            exerciseScene.exitPaper();
+        }
+    }
+
+    private boolean isBackKeyCloses() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CLOSES, false);
+    }
 }
